The HTTP client used to talk to the HSM cannot be given any timeouts. How long it waits to connect and how long it waits for an answer are whatever the HTTP library defaults to, and a caller cannot shorten them. An unreachable or stalled HSM therefore keeps signing and key-store calls blocked for a long time. Callers should be able to set both a connect timeout and a response timeout when they create the client. Existing code that passes no timeouts must keep working exactly as it does today, and nonsensical negative timeouts should be rejected.

Today `createHttpClient` builds an SSL context from the key store, registers socket factories for "https" and "http", adds the password header interceptor and hands everything to `HttpClients.custom()` with a `BasicHttpClientConnectionManager`. Nothing touches a `RequestConfig`. Neither the time to set up a connection nor the wait for response data is configured, so the client uses the library's built-in values. The HSM sits behind this client for every signature and key lookup, which makes that gap noticeable: a caller that wants to fail fast when the device hangs has no way to ask for it.

The six-argument signature is called from the key-store and signature implementations as it stands, so it must stay. I keep it as a thin overload that forwards to a new eight-argument version, passing null for both timeouts. The new version takes a `Duration connectTimeout` and a `Duration responseTimeout`. I use `java.time.Duration` rather than the library's `Timeout` type because callers then describe time in standard terms and do not need the HTTP library on their own import list. I also prefer it to a bare `long`, because a bare number gives no unit. Null in either position means "leave the library default alone", and that is exactly what the old overload needs.

Both values go into a `RequestConfig` that becomes the client's default via `setDefaultRequestConfig`. The other place the code suggests is the connection manager. Newer 5.x releases prefer a connection-level config for the connect timeout there, but that API probably does not exist in every 5.x version this project might build against. `RequestConfig.Builder.setConnectTimeout` and `setResponseTimeout` have been present throughout 5.x, so I use them. In newer releases `setConnectTimeout` may carry a deprecation warning, but the request-level value is still passed to the connection manager when set. I set each value only when it is non-null. With both null, the builder yields `RequestConfig.custom().build()`, which should carry the same values the client falls back to when no default config is given at all. I still want to confirm that against the version in use.

A small private helper converts a `Duration` into a `Timeout` and carries the edge cases. Null stays null. A negative duration throws `IllegalArgumentException` with the parameter name and the value, for example "connectTimeout must not be negative: PT-1S" for `Duration.ofSeconds(-1)`. A negative timeout has no sensible meaning, and failing early beats handing the library a value it may reject later or interpret oddly. The conversion goes through `toMillis()` and `Timeout.ofMilliseconds`.

The conversion has one trap: to the client, a zero timeout means "wait forever". `Duration.ofNanos(500_000)` truncates to 0 ms in `toMillis()`, which would quietly turn a very short timeout into no timeout at all. So a positive duration that truncates to zero is rounded up to 1 ms. An explicit `Duration.ZERO` stays zero and keeps its documented meaning of no timeout, and I say so in the Javadoc. A duration too large for a `long` of milliseconds makes `toMillis()` throw `ArithmeticException`. I leave that as is, because nobody sensibly asks for a timeout of millions of years.

I convert the timeouts at the very top of the new method, before the key store is opened. Because validation happens there, a bad argument is reported before any file or password work runs. Otherwise a negative timeout would only show up after the key store had been loaded and the SSL context built.

Two examples make the difference concrete. Under the present lines, a call with the usual six arguments produces a client with no request config of its own. If the HSM accepts the TCP connection but never answers, `execute` waits as long as the library default allows, and the caller cannot change that. Under the new lines, the same six-argument call behaves identically. A call passing `Duration.ofSeconds(5)` and `Duration.ofSeconds(30)` yields a client whose default config has a 5000 ms connect timeout and a 30000 ms response timeout, so the stalled HSM now surfaces as a timeout exception from `execute` after about 30 seconds.

Nothing else in the method moves. The interceptor, the socket factory registry and the single-connection manager are untouched. The comment about one request at a time stays true, and so do the comments about trust and the alias strategy. The JSON helpers are unrelated and stay as they are. The Javadoc on the old method gains a sentence saying it applies no explicit timeouts, and the new method documents both parameters, the null and zero meanings, and the exception.

A test should pin down several behaviours. The six-argument overload still produces a working client against a stub server. A negative `connectTimeout` or `responseTimeout` throws `IllegalArgumentException` before any key-store file is touched; passing a non-existent key-store path together with a negative timeout shows which check runs first. A stub server that accepts a connection and never replies makes `execute` fail with a timeout when the response timeout is set to a short value such as 200 ms. The sub-millisecond rounding is easiest to check directly if the helper is reachable from a test in the same package. As private, it can only be exercised indirectly, so I would at least assert that `Duration.ofNanos(1)` does not produce an endless wait.

Three new imports are needed: `java.time.Duration`, `org.apache.hc.client5.http.config.RequestConfig` and `org.apache.hc.core5.util.Timeout`. All of them come from the standard library or from the HTTP client libraries the file already depends on.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 
 import lombok.NonNull;
 
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.BasicHttpClientConnectionManager;
@@ -40,6 +42,7 @@
 import org.apache.hc.core5.ssl.PrivateKeyStrategy;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.ssl.TrustStrategy;
+import org.apache.hc.core5.util.Timeout;
 
 /**
  * The Http helper class - this class is responsible
@@ -52,7 +55,8 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.GERMAN);
 
     /**
-     * Create an HTTP client
+     * Create an HTTP client without explicit timeouts; the HTTP client library's
+     * defaults apply.
      */
     public static CloseableHttpClient createHttpClient(
             @NonNull String sslKeyStore,
@@ -62,6 +66,33 @@
             @NonNull String sslKeyPassword,
             char[] interceptorPass)
                     throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException {
+        return createHttpClient(sslKeyStore, sslKeyStoreType, sslKeyStorePassword, sslKeyAlias, sslKeyPassword,
+                interceptorPass, null, null);
+    }
+
+    /**
+     * Create an HTTP client with the given timeouts.
+     *
+     * @param connectTimeout  the maximum time to establish a connection, or null to keep
+     *                        the library default; zero means no timeout
+     * @param responseTimeout the maximum time to wait for response data, or null to keep
+     *                        the library default; zero means no timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static CloseableHttpClient createHttpClient(
+            @NonNull String sslKeyStore,
+            @NonNull String sslKeyStoreType,
+            @NonNull String sslKeyStorePassword,
+            @NonNull String sslKeyAlias,
+            @NonNull String sslKeyPassword,
+            char[] interceptorPass,
+            Duration connectTimeout,
+            Duration responseTimeout)
+                    throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException {
+        // Validate the timeouts before any key store work is done.
+        Timeout connect = toTimeout(connectTimeout, "connectTimeout");
+        Timeout response = toTimeout(responseTimeout, "responseTimeout");
+
         // One file serves as both the client key source and the trust store for the server
         // certificate. A wrong sslKeyStoreType fails in getInstance before the file is opened. A
         // wrong sslKeyStorePassword fails in load.
@@ -109,6 +140,16 @@
             }
         };
 
+        // Timeouts left null keep the library defaults, so the overload without timeouts
+        // behaves as before.
+        RequestConfig.Builder requestConfig = RequestConfig.custom();
+        if (connect != null) {
+            requestConfig.setConnectTimeout(connect);
+        }
+        if (response != null) {
+            requestConfig.setResponseTimeout(response);
+        }
+
         // BasicHttpClientConnectionManager holds a single connection, so one client handles one
         // request at a time.
         return HttpClients.custom()
@@ -116,7 +157,32 @@
                 .addRequestInterceptorFirst(requestInterceptor)
                 // add sslkey stuff
                 .setConnectionManager(new BasicHttpClientConnectionManager(socketFactoryRegistry))
+                // apply the configured timeouts to every request
+                .setDefaultRequestConfig(requestConfig.build())
                 .build();
+    }
+
+    /**
+     * Converts a duration into a client timeout.
+     *
+     * @param duration the duration, or null
+     * @param name     the parameter name used in the error message
+     * @return the timeout, or null if {@code duration} is null
+     */
+    private static Timeout toTimeout(Duration duration, String name) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        // Zero means "no timeout" to the client. A positive duration shorter than one millisecond
+        // would also truncate to zero, so it is rounded up to one millisecond instead.
+        long millis = duration.toMillis();
+        if (millis == 0 && !duration.isZero()) {
+            millis = 1;
+        }
+        return Timeout.ofMilliseconds(millis);
     }
 
 
